Completion reporting from the service call layer does not match what actually happened. A 201 or 204 reply is reported as a failure with business code 6000. A failed reply throws away the server's body, so callers cannot show its error message. A 200 reply without a body object crashes inside the callback, so the caller never hears back. A request whose method is missing or not handled is dropped silently, or fails with an exception. Every request should end with exactly one truthful report to its finish listener: all 2xx replies count as success, and bodies are passed on when present.

Today every outcome reaches the caller through one path. The gateway fires `onConnectionError` or `onResponse` on the callback built by `getHTTPServiceCallback`. That callback fills a `ServiceCallResponse` and hands it to the listener from `getResponseListener`. That listener turns the business and request codes into a `GPCException` and calls `onFinished(e, response.data)`. Everything a caller learns about a request goes through this chain, so a gap anywhere in it is a gap in what the caller sees.

The response branch tests `httpResponse.getCode() == 200` exactly. Any other status gets business code 6000 and message "fail", and `data` is never assigned. That includes 201 from a create endpoint and 204 from an update. POST, PUT and PATCH all go through `post`, and those are the methods most likely to answer with 201 or 204. So a write that succeeded is reported to the caller as a business failure. The comment above the branch states this as intended, but it is the core of the problem, not a deliberate rule worth keeping.

The same branch drops the body on failure. A 400 or 409 usually carries a payload explaining what was wrong, and the caller gets `null` data next to "6000". On the success side the body is read with `httpResponse.getBody().getString()` and no check. If a 200 arrives without a body object, that line throws inside the gateway callback. `responseListener.onReponse` is then never reached and the finish listener is never called. The request simply never completes from the caller's point of view.

`call` has two more ways to leave the caller waiting. The `default` branch of the switch is a bare `break`, and its comment says openly that the finish listener is not called. If `request.getMethod()` returns null, the `switch (requestMethod)` itself throws a NullPointerException, because Java switches on enums cannot take null. Neither case reaches the listener through the normal path.

I want one rule to hold for every request that gets past the null-request guard: the finish listener is called exactly once, with codes that describe the real outcome. The null request itself stays ignored, as its comment says, because without a request there is no listener to tell.

For responses, I treat any status from 200 to 299 as success with business code 0 and message "success". Everything else keeps 6000 and "fail". The raw status still goes in as the request code, so a caller that needs to tell 201 from 200 still can. The body is read in both branches through one small helper. It returns null when `getBody()` is null and the text otherwise. A 204 without a body object and a 200 without one both give null data instead of an exception, and a failed reply carries the server's payload through to `onFinished`.

I could keep the exact-200 test and just add 201 and 204 to it. But then every other 2xx, such as 202 from an asynchronous endpoint, stays a false failure, and the list would need more entries over time. The range check says what "the server accepted this" means in HTTP, and it lives in one named helper that a test can call directly.

For the rejected method I do not want to invent a new code. The connection-error mapping already sends `REQUEST_METHOD_UNSUPPORT` to business code 3000, so a method this class cannot dispatch is reported with 3000 as well. The caller then sees the same business code whether the gateway or this class refuses the method. No HTTP exchange happens, so there is no gateway error code to carry as the request code. I use 0 for it and name it as a constant, so it is not mistaken for a status. The message names the method, or says "null" when it is missing. The failure goes through `getResponseListener(requestFinishListener).onReponse(...)`, the same conversion every other outcome uses. A null finish listener still means the report is dropped, exactly as it is today.

The setup-failure code 3000 now appears in more than one place, and the success code 0, the 6000 failure code and the "no request code" marker are bare numbers too. I give them private constants and use them in both callback branches, in the 3000 case of the connection-error switch, and in the new rejection path. None of the numbers change, so the codes callers compare against stay what they were. The 4000 mapping and the pass-through of other gateway codes are untouched.

Here are two concrete inputs. A PUT answered with 201 and body `{"id":7}` currently yields `ServiceCallError(201, 6000, "fail")` with data unset, so the listener gets a `GPCException` "6000" wrapping "201" and null data. Afterwards it gets "0" wrapping "201" and the data `{"id":7}`. A request whose `getMethod()` returns null currently throws out of `call` before any listener runs. Afterwards `call` returns normally and the listener gets "3000" wrapping "0" with null data, null being what `data` probably holds when nothing assigns it.

A 404 with an HTML error page still yields "6000" wrapping "404", as the comment in `getResponseListener` describes. The one difference is that data is now the page text instead of null. That is a change a caller can notice: code that checks `data != null` to mean success would now be misled. The exception's code is the intended signal, and that comment already tells callers to read it, so I accept this. 3xx and 1xx statuses still fall outside the success range. Redirects are probably followed by the transport before they reach this callback anyway.

Edge cases I keep in mind: a body object whose `getString()` returns null or an empty string is passed on as is, without further interpretation. PUT and PATCH still go out through `apiGateway.post`. Changing that would need gateway support that this class cannot add by itself, and it is a separate concern from what gets reported back. The class comment at the top and the comment over the response branch both describe the old behaviour, so I rewrite them to match. The comment on the `default` branch now says the method is reported rather than dropped.

A test should pin down the following: 200, 201 and 204 all give business code 0 with the raw status as request code. 199 and 300 give 6000. A 500 with a body passes that body as data. A response whose `getBody()` returns null does not throw and still calls the listener once. A null method and an unhandled method each call the finish listener once with business code 3000 and request code 0, and never touch the gateway.

Nothing that builds this class needs to change. It is still created with a single `HTTPService`, and the public surface is still `call(ServiceRequest)` from `IServiceCall`. All new members are private, so the factory that constructs it with `getHTTPService()` compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Adapts a ServiceRequest into a call on the injected HTTPService, then hands the outcome back to
  * the request's finish listener. call reads the method, path, parameters, heads and body. It sends
  * GET through get, and POST, PUT and PATCH through post, each with a ServiceCallResponseListener
- * built by getResponseListener. The HTTPServiceCallback from getHTTPServiceCallback turns
- * transport errors and the HTTP status into a ServiceCallResponse. That listener then converts the
- * response into a GPCException plus the response data.
+ * built by getResponseListener. A missing or unhandled method never reaches the gateway; it is
+ * reported to the same listener as a failed call with business code 3000. The HTTPServiceCallback
+ * from getHTTPServiceCallback turns transport errors and the HTTP status into a
+ * ServiceCallResponse, counting every 2xx status as success and passing the response body on
+ * whenever there is one. That listener then converts the response into a GPCException plus the
+ * response data, so every dispatched request ends with exactly one report.
  */
 package com.garbelix.operations.migrate.service.request.prefixe;
 
@@ -26,6 +29,26 @@
      * all calls.
      */
     private HTTPService apiGateway;
+
+    /**
+     * Business code reported when the server accepts the request.
+     */
+    private static final int BUSINESS_CODE_SUCCESS = 0;
+
+    /**
+     * Business code for requests that cannot be set up, such as an unsupported method.
+     */
+    private static final int BUSINESS_CODE_REQUEST_SETUP_FAIL = 3000;
+
+    /**
+     * Business code for a reply whose status is outside the 2xx range.
+     */
+    private static final int BUSINESS_CODE_RESPONSE_FAIL = 6000;
+
+    /**
+     * Request code used when a request is rejected before any exchange takes place.
+     */
+    private static final int NO_REQUEST_CODE = 0;
 
     public ServiceCallAGImpl(HTTPService apiGateway){
         this.apiGateway = apiGateway;
@@ -63,7 +86,7 @@
                 switch (exception.getError()){
                     case REQUEST_METHOD_UNSUPPORT:
                     case INVALID_REQUEST_URL:
-                        businessErrorCode = 3000;
+                        businessErrorCode = BUSINESS_CODE_REQUEST_SETUP_FAIL;
                         break;
                     case CREATE_REQUEST_FAIL:
                     case REQUEST_THROW_EXCEPTION_FAIL:
@@ -93,20 +116,20 @@
             @Override
             public void onResponse(HTTPRequest httpTransferRequest, HTTPResponse httpResponse) {
                 ServiceCallResponse serviceCallResponse = new ServiceCallResponse();
-                // Only status 200 counts as success, with business code 0 and the body as text.
-                // Any other status, other 2xx codes included, gets business code 6000 and leaves
-                // data unset.
-                if(httpResponse.getCode() == 200) {
-                    ServiceCallError serviceCallError = new ServiceCallError(httpResponse.getCode()
-                            , 0
+                // Every 2xx status counts as success, with business code 0. Any other status gets
+                // business code 6000. The body is read as text in both cases, so a failed reply
+                // still hands the server's payload to the caller; a reply without a body object
+                // leaves data unset.
+                int statusCode = httpResponse.getCode();
+                serviceCallResponse.data = readBody(httpResponse);
+                if(isSuccessStatus(statusCode)) {
+                    serviceCallResponse.error = new ServiceCallError(statusCode
+                            , BUSINESS_CODE_SUCCESS
                             , "success");
-                    serviceCallResponse.data = httpResponse.getBody().getString();
-                    serviceCallResponse.error = serviceCallError;
                 }else{
-                    ServiceCallError serviceCallError = new ServiceCallError(httpResponse.getCode()
-                            , 6000
+                    serviceCallResponse.error = new ServiceCallError(statusCode
+                            , BUSINESS_CODE_RESPONSE_FAIL
                             , "fail");
-                    serviceCallResponse.error = serviceCallError;
                 }
                 responseListener.onReponse(serviceCallResponse);
             }
@@ -131,6 +154,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the HTTP status means the server accepted the request: any code from 200 to 299.
+     */
+    private static boolean isSuccessStatus(int statusCode){
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the response body as text, or returns null when the response carries no body object.
+     */
+    private static String readBody(HTTPResponse httpResponse){
+        if(httpResponse.getBody() == null){
+            return null;
+        }
+        return httpResponse.getBody().getString();
+    }
+
+    /**
+     * Reports a request whose method cannot be dispatched, using the same business code as the
+     * gateway's unsupported-method error. No exchange takes place, so the request code is 0.
+     */
+    private void reportUnsupportedMethod(ServiceRequest.RequestMethod requestMethod
+            , ServiceRequest.ServiceRequestFinishListener requestFinishListener)
+    {
+        ServiceCallResponse serviceCallResponse = new ServiceCallResponse();
+        serviceCallResponse.error = new ServiceCallError(NO_REQUEST_CODE
+                , BUSINESS_CODE_REQUEST_SETUP_FAIL
+                , "unsupported request method: " + requestMethod);
+        getResponseListener(requestFinishListener).onReponse(serviceCallResponse);
     }
 
     /**
@@ -177,6 +231,13 @@
         HashMap<String, String> heads = request.getHeads();
         ServiceRequest.ServiceRequestFinishListener requestFinishListener = request.getRequestFinishListener();
 
+        // A request without a method cannot be dispatched; it is reported like any other
+        // unsupported method instead of failing in the switch below.
+        if(requestMethod == null){
+            reportUnsupportedMethod(null, requestFinishListener);
+            return;
+        }
+
         switch (requestMethod){
             case GET: {
                 get(path
@@ -196,8 +257,10 @@
                         , getResponseListener(requestFinishListener));
                 break;
             }
-            // Any other method is dropped without calling the finish listener.
+            // Any other method is reported to the finish listener as unsupported, with business
+            // code 3000, so the caller is never left waiting.
             default:
+                reportUnsupportedMethod(requestMethod, requestFinishListener);
                 break;
         }
     }
